The scheduled LDAP user sync gives up on the whole run as soon as one adapter fails. If the first imported adapter cannot be reached or its import throws, every adapter after it is silently left out of that run, and the only trace is one generic error log. The run should carry on with the remaining adapters when one fails. An interrupt should still stop the run promptly. At the end, the run should report which adapters were imported, which failed and which were never attempted, so administrators can tell a partial sync from a complete one.

Today `executeTask` selects every `LDAPAdapter` row with `ISIMPORTED` set to true and sets the `isSchedule` flag on `MDHThreadLocal`. It then walks the rows in one while loop and calls `importLDAP` for each. The loop sits directly inside a try whose catch logs "Exception in ADSyncronizationTask-LDAP" and whose finally removes the flag. Any exception from `importLDAP` leaves the loop through that catch, and the remaining rows in `ldapItr` are never visited. The header comment says as much: an exception from one adapter ends the loop, and later adapters are not imported in that run.

That behaviour is a poor fit for a scheduled full sync. The adapters are independent directories. A wrong bind password on one, an unreachable server, or a failure inside `importUsers` for one adapter has nothing to do with the next. The logged message carries the stack trace but not the `LDAP_ID` that failed. So from the log alone one cannot tell which adapter broke, or that the others were skipped.

The fix I want is per-adapter isolation inside the existing loop. Each call to `importLDAP` gets its own try. A plain `Exception` is logged with the adapter's id, the id is recorded as failed, and the loop moves on to the next row. The outer try, catch and finally stay as they are. They still cover failures of the iteration itself, and they still guarantee that `isSchedule` is removed from the thread however the loop ends. That guarantee is why I keep the flag handling where it is rather than moving it into the per-adapter block. Setting and clearing it once per run is what the existing comment describes, and nothing about isolation needs it to change.

Interruption has to be treated differently from ordinary failure. `importLDAP` sleeps for 4000 ms at a time while `isLdapImportInProgress()` is true, and an interrupt during that sleep comes out as an `InterruptedException`. If I simply caught it along with everything else and went on, the next adapter would start another wait-and-import and ignore a request to stop. So I catch `InterruptedException` first. I restore the thread's interrupt status, record the current adapter as failed, and record every remaining row's id as skipped. Then I break out of the loop. Catching `InterruptedException` ahead of `Exception` compiles because `importLDAP` declares `throws Exception`.

To report ids I need them in `executeTask` as well as in `importLDAP`. I read `LDAP_ID` with `String.valueOf(ldapRow.get("LDAP_ID"))`. For the `Long` that `importLDAP` casts it to, this gives the same text as `ldapIdL.toString()`, so the ids in the summary match the ids in the per-adapter "import started" and "imported" logs. I deliberately leave the signature of `importLDAP` alone. It is protected, so a subclass may override it, and changing its return type to pass back the status map would break such overrides for little gain. The status is already logged inside it.

After the finally block, the run ends with one summary line. When nothing failed and nothing was skipped, it is an INFO line listing the imported ids. Otherwise it is a WARNING listing imported, failed and skipped ids. This summary sits outside the inner try, so it is written even if the iteration itself threw part-way. In that case the lists reflect exactly what was attempted before the throw. It still sits inside the outer try, so a failure of the query itself still goes to the existing "Exception in while getting AD" handler. No summary is written for that case, which is right because no adapter was attempted.

As a worked example, take two imported adapters with ids 1 and 2, where `getLdapEnumeration` throws for id 1. Under the present lines, id 1 throws and the loop is left through the generic catch. Id 2 is never imported, and the log holds one SEVERE entry without an id. Under the new lines, id 1 is logged as "Exception in ADSyncronizationTask-LDAP for ldap id::1" and id 2 is imported normally. The run then ends with a WARNING summary: imported [2], failed [1], skipped []. Now take three adapters 1, 2 and 3, with the thread interrupted while id 2 waits on an import in progress. The summary is imported [1], failed [2], skipped [3], and the thread's interrupt flag is set again when `executeTask` returns.

Two comments become false or incomplete and need mending. The class header must now say that a failing adapter is logged and skipped, that an interrupt ends the run, and that a summary follows. The comment above the wait loop in `importLDAP` should say that the propagated interrupt is what makes `executeTask` stop the run. The new lists need `java.util.ArrayList` and `java.util.List` imported. `stopTask` stays a no-op. Its comment about not interrupting a running sync is unaffected.

Nothing a caller relies on changes. `executeTask(TaskContext)` keeps its signature and still never throws. The logger keeps the class name that tests obtain it by. The `isSchedule` flag is still set before the first adapter and removed afterwards. The existing success and start messages in `importLDAP` are untouched.

A test should pin down a few cases. With two adapter rows where the first `importLDAP` throws, the second must still be imported. An interrupt during the wait must stop processing, mark later adapters as skipped and leave the thread interrupted. After `executeTask` returns, `isSchedule` must no longer be set on `MDHThreadLocal`, whether the loop completed, an adapter failed or the run was interrupted. Overriding the protected `importLDAP` in a test subclass is probably the simplest way to inject failures without a directory server.

@@ -3,8 +3,9 @@
  * run. executeTask reads the matching LDAPAdapter rows and marks the current thread as a scheduled
  * run through MDHThreadLocal. It then passes each row to importLDAP, which loads the adapter's
  * form values, opens a directory context, waits for any running import to finish and then imports
- * the users. An exception from one adapter ends the loop, so later adapters are not imported in
- * that run.
+ * the users. An exception from one adapter is logged with its id and the run goes on with the
+ * next adapter. An interrupt stops the run, and the adapters not yet reached are reported as
+ * skipped. The run ends with a summary of the imported, failed and skipped adapter ids.
  */
 package com.adventnet.servicedesk.setup.task;
 
@@ -21,7 +22,9 @@
 import com.adventnet.taskengine.TaskContext;
 import com.calvodex.mdh.MDHThreadLocal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +49,9 @@
             ldapsql.setCriteria(isUsersImported);
             DataObject ldapDO = DataAccessUtil.getInstance().get(ldapsql);
             Iterator ldapItr = ldapDO.getRows("LDAPAdapter");
+            List<String> importedIds = new ArrayList<String>();
+            List<String> failedIds = new ArrayList<String>();
+            List<String> skippedIds = new ArrayList<String>();
             try {
                 // The flag is set before any adapter is processed and removed in the finally
                 // block, so it does not stay on the thread after this run, whether the loop ends
@@ -53,8 +59,28 @@
                 MDHThreadLocal.setAdditionalInfo("isSchedule", "true");
                 while (ldapItr.hasNext()) {
                     Row ldapRow = (Row) ldapItr.next();
+                    String ldapId = String.valueOf(ldapRow.get("LDAP_ID"));
                     ImportLdapUserForm ldapUserForm = new ImportLdapUserForm();
-                    importLDAP(ldapRow, ldaputil, ldapUserForm);
+                    // Each adapter is imported on its own, so a failure in one directory does
+                    // not keep the remaining adapters from being synced in this run.
+                    try {
+                        importLDAP(ldapRow, ldaputil, ldapUserForm);
+                        importedIds.add(ldapId);
+                    }
+                    catch (InterruptedException ie) {
+                        // A stop request must end the run instead of starting the next import.
+                        Thread.currentThread().interrupt();
+                        failedIds.add(ldapId);
+                        logger.log(Level.WARNING, "ADSyncronizationTask interrupted for ldap id::" + ldapId + ", remaining adapters are skipped", ie);
+                        while (ldapItr.hasNext()) {
+                            skippedIds.add(String.valueOf(((Row) ldapItr.next()).get("LDAP_ID")));
+                        }
+                        break;
+                    }
+                    catch (Exception e) {
+                        failedIds.add(ldapId);
+                        logger.log(Level.SEVERE, "Exception in ADSyncronizationTask-LDAP for ldap id::" + ldapId, e);
+                    }
                 }
             }
             catch (Exception e) {
@@ -62,6 +88,12 @@
             }
             finally {
                 MDHThreadLocal.removeAdditionalInfo("isSchedule");
+            }
+            if (failedIds.isEmpty() && skippedIds.isEmpty()) {
+                logger.log(Level.INFO, "ADSyncronizationTask completed, imported ldap ids::{0}", importedIds);
+            }
+            else {
+                logger.log(Level.WARNING, "ADSyncronizationTask completed with problems, imported ldap ids::{0} failed ldap ids::{1} skipped ldap ids::{2}", new Object[]{importedIds, failedIds, skippedIds});
             }
         }
         catch (Exception ex) {
@@ -83,7 +115,7 @@
         LdapContext ldapContext = ldaputil.getLdapEnumeration(ldapId, ldapUserForm);
         // Polls every 4 seconds with no upper limit until no other import is running; the
         // directory context was opened before this wait, and an interrupt during sleep propagates
-        // out of importLDAP.
+        // out of importLDAP, which makes executeTask stop the run and skip the remaining adapters.
         while (ldaputil.isLdapImportInProgress()) {
             logger.log(Level.INFO, "LDAP import in progress, waiting for ldap id::{0}", ldapId);
             Thread.sleep(4000);
